Installing a backup copies every APK byte by byte into the installer session, and this copy is the slow part of a restore. Today each file goes through a general-purpose stream copy with a small buffer, so a large base APK plus its splits means many small writes into the session and every byte passing through the app's heap. Restores of big apps should spend less time copying. Where the session stream sits directly on a file descriptor, the platform should move the bytes itself, and otherwise the copy should use fewer, larger writes. Behaviour, ordering, error messages and results must stay exactly as they are now.

The install method opens one full-install session and, for each file in apks, opens a session stream sized by apk.length(), copies the file into it with Files.copy(apk.toPath(), out), and then calls session.fsync(out). That copy is the only part of the method whose cost grows with the data. Everything else is a fixed number of calls per session or per file. For a restore of an app whose base APK is tens or hundreds of megabytes, nearly all the time spent inside install goes to that one line.

Files.copy from a Path to an OutputStream is a generic routine. It opens an input stream on the file, probably fills a buffer of a few kilobytes, and hands it to out.write over and over. The session stream crosses into the system installer, so every write is a real I/O call. A small buffer turns one large APK into thousands of them, and every byte is copied into a Java array and back out again.

On current platform versions the stream returned by openWrite is usually a FileOutputStream over a file descriptor that belongs to the session. When that holds, the fastest copy never reaches the heap. I can open the APK as a FileChannel and call transferTo with the output stream's channel as the target, and the runtime can then copy inside the kernel. When the stream is of some other kind, such as a bridge stream on older releases, I fall back to a read/write loop. That loop uses a much larger buffer, 256 KiB. I allocate it once per install call, just inside the session try block, and share it across all files of the session instead of allocating a fresh one for each copy.

I considered other ways. One is to wrap out in a BufferedOutputStream and keep Files.copy. That only gathers the small chunks, and it still copies everything through the heap twice. Another is to drop the fsync to save time, but the comment above it says why it is there, and durability before commit is part of what this method promises. A third is to copy several files at once. They all go to one session that is committed once, and concurrent writes to one session buy little, so I keep the files in order.

For the source I use FileChannel.open(apk.toPath(), StandardOpenOption.READ) instead of new FileInputStream(apk). A missing or unreadable file then fails with the same NoSuchFileException or AccessDeniedException that Files.copy raises today, so the message passed to done in the catch block does not change. RestoreManager hands that message on to its own callback, so its text matters. Dropping Files.copy also leaves the Files import unused, so it goes, and the channel, buffer and stream imports come in.

transferTo may move fewer bytes than asked. My loop advances position by the amount moved and stops either at size or when a call moves nothing. transferTo does not move the source channel's position, so afterwards I set source.position(position) and let the buffered loop read whatever is left. After a full transfer position equals size and the first read returns -1, so nothing is written twice. After a short transfer the loop picks up exactly where the channel stopped. The loop reads until end of file, not up to size, so a file that grows while being copied is still read to its end. That matches how Files.copy behaves today. The target channel is never closed inside the helper, because closing it would close out, and the caller's try-with-resources owns out and still calls fsync on it.

Two examples. Take a 104857600-byte APK and a session stream that is a FileOutputStream. Today it probably takes thousands of small writes. With the change it becomes one or a few transferTo calls and a buffered loop that reads -1 at once. Take the same file with a stream that is not a FileOutputStream. The buffered loop then needs 104857600 / 262144 = 400 writes. A 10-byte split file costs one channel transfer, or one read and one write of 10 bytes, in either case.

Nothing else in the class changes. The receiver, the done handling, the PendingIntent flags, the session id as request code and the per-file fsync all stay as they are. The helper is private and static and takes the shared buffer as a parameter, so no name other files rely on is touched. BackupActivity still registers installer.receiver for ACTION_INSTALL_RESULT, and RestoreManager still calls install with a list of files and a callback.

A test should check that each file's bytes arrive in the session unchanged on both paths. A FileOutputStream target covers the channel path. A plain ByteArrayOutputStream target covers the fallback, with sizes of zero, smaller than the buffer, exactly the buffer, and one byte more. It should also check that a missing file still yields done(false, message), with the same message Files.copy would have given.

@@ -12,8 +12,12 @@
 import android.content.pm.PackageInstaller;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -23,6 +27,9 @@
  */
 public class Installer {
     public static final String ACTION_INSTALL_RESULT = "id.my.guanyinlite.multiprofile.INSTALL_RESULT";
+    // Buffer size for session streams that can only be fed through write calls; large blocks keep
+    // the number of writes into the installer low for APKs of many megabytes.
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
     public final Context host;
     private BiConsumer<Boolean, String> done;
 
@@ -60,9 +67,11 @@
             // base APK and its splits install together.
             int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(id)) {
+                // One buffer serves every file of the session instead of a fresh one per copy.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 for (File apk : apks) {
                     try (OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
-                        Files.copy(apk.toPath(), out);
+                        copy(apk, out, buffer);
                         // fsync makes the written bytes durable before the session is committed.
                         session.fsync(out);
                     }
@@ -81,4 +90,36 @@
             done.accept(false, e.getMessage());
         }
     }
+
+    /**
+     * Streams one file into a session stream. When the stream is backed by a file descriptor the
+     * bytes move channel to channel without passing through the heap; otherwise, and for whatever
+     * a transfer leaves behind, the shared buffer is filled and written in large blocks. Opening
+     * the file through its Path keeps the same exceptions a Files.copy would raise.
+     */
+    private static void copy(File apk, OutputStream out, byte[] buffer) throws IOException {
+        try (FileChannel source = FileChannel.open(apk.toPath(), StandardOpenOption.READ)) {
+            long size = source.size();
+            long position = 0;
+            if (out instanceof FileOutputStream) {
+                // The target channel is not closed here: it belongs to out, which the caller closes.
+                FileChannel target = ((FileOutputStream) out).getChannel();
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                // transferTo leaves the source position alone, so reading resumes where it stopped.
+                source.position(position);
+            }
+            ByteBuffer chunk = ByteBuffer.wrap(buffer);
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                out.write(buffer, 0, read);
+                chunk.clear();
+            }
+        }
+    }
 }
